The option form accepts any data range and default value without checking them against each other. A start above the end (say 10 to 5), a default value outside the range it sits next to, or range text that is not a number is saved and handed back as if it were fine. A non-numeric default value even crashes the save. Saving should refuse such input and point at the field that is wrong, using the same out-of-range message the address check shows, while empty range sides stay allowed and mean "no limit".

Today saveItem validates only one number, the address, which must lie from 1 to 65535 inclusive. Both range fields are read as trimmed text, an empty side becomes a single space, and the two are joined as "start,end" into dataRange. Nothing compares them with each other or with the default value. The default value itself goes straight through Integer.parseInt. So the form turns out items whose range cannot hold their own default, and a default such as "abc" or "1.5" throws NumberFormatException from inside saveItem, which is an uncaught exception in a click handler.

The range exists to describe legal values for the option, and the default value is the one value that is always present. A save should therefore guarantee three things: each filled side is a number, the start is not above the end, and the default lies between whichever sides are filled. An empty side should stay open, because the stored format already expresses "no limit" with a blank, and fillForm already reads that back into the fields as a single space, which trims to empty.

Where to check matters. One option the file suggests is to hook the range and default fields into the TextWatcher and let onTextChanged disable Save. That does not work with the present onTextChanged, because its first check disables Save whenever the changed text is empty, so clearing an optional range side would grey out the button. It would also give no hint about which field is wrong. I check at save time instead, inside saveItem, next to the address check it already does, and reuse its out-of-range message.

I place the call after the address check and before item.setAddress. That keeps the address check first, so its message still comes before any range message, and a refused range leaves the item in the same state as a refused address: only the name has been written, as the existing comment already says for the address case. Nothing else on the item changes until both checks pass.

The check itself goes into its own method that returns a boolean. It first clears any error left on the three fields from an earlier attempt, then reads each value. Range sides are parsed with BigDecimal, which the file already uses for the address comparison. That accepts negative and fractional bounds, and comparing with compareTo treats "10" and "10.0" as equal. An empty side yields null and is skipped in the comparisons.

The default value is read the way saveItem stores it: empty counts as 0, and anything else must pass Integer.parseInt. Reading it with BigDecimal alone would let "1.5" through the check and then crash on the parseInt a few lines later. Because the check now runs that same parseInt first, the later call in saveItem can no longer throw, and I note that in the comment above it.

When something is refused, a small helper puts the message on the offending EditText with setError, moves the focus there and shows the toast, then returns false so the checking method can simply return its result. For a start above the end I mark the end field, since that is usually the one being typed last. A default outside the range marks the default field. The platform clears the error icon as soon as the user types in that field, and the next save attempt clears all three anyway.

Take a start of "10", an end of "5" and a default of "0". Today the item comes back with dataRange "10,5" and defaultValue 0. With the new check the end field is flagged, the toast appears and the activity stays open.

Take a start of "10", an empty end and a default of "0". Today that saves as "10, ". Now it is refused on the default field, because 0 is below 10. With both sides empty and a default of 7, nothing changes: the check passes and dataRange is still saved as " , ".

One consequence needs stating. A new form starts with a default of "0", so anyone who sets a range that excludes 0 must now also change the default. I think that is the right outcome rather than a hurdle. In the same way, an existing item whose stored range is not numeric can no longer be saved unchanged; it has to be corrected first. The stored format, the "item" result extra, the request code and the Save-enabling logic all stay as they are, and the class comment at the top gets a clause saying that saveItem now checks the data range as well.

A Robolectric test should fill name and address, then cover four cases: start 20 with end 10, and a default outside a one-sided range, must both leave the activity unfinished with no result set; empty sides with any integer default must still finish with RESULT_OK; and a default of "abc" must be refused without an exception. It should also assert the error text on the flagged field.

@@ -4,8 +4,9 @@
  * 1. Each watched text change, and each control-type selection, re-runs onTextChanged, which
  * enables Save only when name, address and (except for INPUT) control value are filled. Saving
  * first checks that buildValueDict can parse the control value. saveItem then checks the address
- * range, copies every field onto the item and returns it as the "item" extra with RESULT_OK. The
- * chosen control type decides both the hint shown and how the control value text is parsed.
+ * range and the data range against the default value, copies every field onto the item and
+ * returns it as the "item" extra with RESULT_OK. The chosen control type decides both the hint
+ * shown and how the control value text is parsed.
  */
 package com.torverel.libbase.ui.developer;
 
@@ -185,6 +186,41 @@
         }
     }
 
+    /**
+     * Reads a range side as a number. An empty field gives null, which leaves that side open.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal readRangeBound(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads the default value the same way saveItem stores it: an empty field counts as 0, and
+     * anything else has to pass Integer.parseInt or NumberFormatException is thrown.
+     */
+    private BigDecimal readDefaultValue() {
+        String text = defaultValueEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Integer.parseInt(text));
+    }
+
+    /**
+     * Marks the field with the out-of-range message, moves the focus there and shows the same
+     * message as a toast. Always returns false so callers can return its result directly.
+     */
+    private boolean rejectField(EditText edit) {
+        edit.setError(getString(R.string.I18N_COMMON_DIALOG_INPUT_BEYOND));
+        edit.requestFocus();
+        showLongToast(R.string.I18N_COMMON_DIALOG_INPUT_BEYOND);
+        return false;
+    }
+
     private void saveItem() {
         item.setName(nameEdit.getText().toString().trim());
         String address = addressEdit.getText().toString().trim();
@@ -198,9 +234,15 @@
             showLongToast(R.string.I18N_COMMON_DIALOG_INPUT_BEYOND);
             return;
         }
+        // The data range and the default value are checked before anything but the name is
+        // written, so a refused range leaves the item as the address check above does.
+        if (!checkDataRange()) {
+            return;
+        }
         item.setAddress(Integer.parseInt(address));
         // An empty default value becomes 0 and an empty base value becomes "1", the same values
-        // loadItem puts into a new form.
+        // loadItem puts into a new form. checkDataRange has already made sure the default value
+        // passes Integer.parseInt.
         if (TextUtils.isEmpty(defaultValueEdit.getText().toString().trim())) {
             item.setDefaultValue(0);
         } else {
@@ -230,6 +272,48 @@
         intent.putExtra("item", item);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Checks the range fields against each other and against the default value. Either range
+     * side may stay empty, which leaves that side open. A side that is not a number, a start above
+     * the end, or a default value outside the filled sides is refused: the field in question gets
+     * an error and false is returned. Errors from an earlier attempt are cleared first.
+     */
+    private boolean checkDataRange() {
+        rangeStartEdit.setError(null);
+        rangeEndEdit.setError(null);
+        defaultValueEdit.setError(null);
+
+        BigDecimal start;
+        BigDecimal end;
+        BigDecimal defaultValue;
+        try {
+            start = readRangeBound(rangeStartEdit);
+        } catch (NumberFormatException ignored) {
+            return rejectField(rangeStartEdit);
+        }
+        try {
+            end = readRangeBound(rangeEndEdit);
+        } catch (NumberFormatException ignored) {
+            return rejectField(rangeEndEdit);
+        }
+        try {
+            defaultValue = readDefaultValue();
+        } catch (NumberFormatException ignored) {
+            return rejectField(defaultValueEdit);
+        }
+
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            return rejectField(rangeEndEdit);
+        }
+        if (start != null && defaultValue.compareTo(start) < 0) {
+            return rejectField(defaultValueEdit);
+        }
+        if (end != null && defaultValue.compareTo(end) > 0) {
+            return rejectField(defaultValueEdit);
+        }
+        return true;
     }
 
     @Override
